The per-cell drawing in paintLine repeats the same cell-position and row-top arithmetic in both the background fill and the glyph call. It also applies the scaling transform for a row index it then rejects, only to undo it. Simplify this without changing what is drawn.

Today paintLine copies the row height, column width and font scale into locals and computes dBotton, the bottom edge in font units. It then clones and scales the transform, and only after that checks whether aiRowIndex is past the model lines. When it is, the method has to restore the transform on that early path. Inside the cell loop, the x position `iCellIndex * (dColumnWidth / dFontScale)` and the row top `dBotton - ((aiRowIndex + 1) * (iRowHeight / dFontScale))` are each written out twice: once for the background rectangle and once for the drawString baseline. The cell width and height in font units are also recomputed inside the rectangle constructor. Anyone adjusting the geometry has to keep two long expressions in sync.

I want to move the bounds check to the top, so an out-of-range index returns before any transform is touched. That removes the restore-on-early-return branch and the comment that exists only to justify it. After that I compute the cell width, cell height and row top in font units once per row, since none of them depend on the cell index. The loop then uses `iCellIndex * dCellWidth` and dRowTop for both the rectangle and the baseline. I prefer this to a helper method for cell bounds because the values are per-row constants, and plain locals keep the scaled-coordinate reasoning in one comment.

The arithmetic is identical in evaluation order. `miRowHeight / dFontScale` is still an int divided by a double, and the row top is still the bottom edge minus (index + 1) cell heights, so the results match bit for bit. Take a height of 1000, a scale of 20.0, a row height of 20 and a column width of 10.0. The cell width is 0.5, the cell height 1.0 and the bottom edge 999/20 = 49.95. Row 0 has its top at 48.95, and cell 3 starts at x 1.5, under both the current and the new lines. The ascent is still read after the scaled transform is set, so it is unchanged.

paint's comment that paintLine returns at once for an index equal to the line count stays true. A test should paint with a clip that covers an index equal to aRows.length and check that the Graphics transform afterwards equals the one passed in. It should also check that a cell's background rectangle lines up with its glyph origin.

@@ -347,13 +347,17 @@
 
     private void paintLine(Graphics2D aoGraphics, DisplayLine[] aaRows, int aiRowIndex) {
 
-        int iRowHeight = miRowHeight;
-        double dColumnWidth = mdColumnWidth;
+        // An index past the model lines has nothing to draw, so it returns before any transform
+        // is applied.
+        if(aiRowIndex >= aaRows.length) return;
+        
         double dFontScale = mdFontScale;
-        // Bottom edge in font units. After scaling, a pixel y equals a unit y times dFontScale, so
-        // pixel values are divided by the scale. The top of line i sits (i+1) row heights above
-        // this edge.
-        double dBotton = (getSize().height - 1) / dFontScale;
+        // Cell size and row top in font units. After scaling, a pixel value equals a unit value
+        // times dFontScale, so pixel values are divided by the scale. The top of line i sits (i+1)
+        // row heights above the bottom edge.
+        double dCellWidth = mdColumnWidth / dFontScale;
+        double dCellHeight = miRowHeight / dFontScale;
+        double dRowTop = (getSize().height - 1) / dFontScale - ((aiRowIndex + 1) * dCellHeight);
         
         AffineTransform oOldTransform = aoGraphics.getTransform();
         AffineTransform oNewTransform = (AffineTransform)oOldTransform.clone();
@@ -361,15 +365,6 @@
         oNewTransform.scale(dFontScale, dFontScale);
         aoGraphics.setTransform(oNewTransform);
         
-        if(aiRowIndex >= aaRows.length) {
-            
-            // The transform must be restored on this early path too, or the input line would be
-            // drawn scaled.
-            aoGraphics.setTransform(oOldTransform);
-            return;
-            
-        }
-        
         DisplayCell[] aCells = aaRows[aiRowIndex].getCells();
         // The baseline sits one ascent below the top of the row's cells.
         float fAscent = aoGraphics.getFont().getLineMetrics("0", aoGraphics.getFontRenderContext()).getAscent();
@@ -389,7 +384,7 @@
                 
                 aoGraphics.setColor(oBackground);
                 
-                Rectangle2D oBackgroundArea = new Rectangle2D.Double(iCellIndex * (dColumnWidth / dFontScale), dBotton - ((aiRowIndex + 1) * (iRowHeight / dFontScale)), dColumnWidth / dFontScale, iRowHeight / dFontScale);
+                Rectangle2D oBackgroundArea = new Rectangle2D.Double(iCellIndex * dCellWidth, dRowTop, dCellWidth, dCellHeight);
                 aoGraphics.fill(oBackgroundArea);
                 
             }
@@ -400,7 +395,7 @@
             
             // The baseline is the top of the row plus the font's ascent, so glyphs hang down
             // inside their row.
-            aoGraphics.drawString(String.valueOf(cChar), (float)(iCellIndex * (dColumnWidth / dFontScale)), (float)(dBotton - ((aiRowIndex + 1) * (iRowHeight / dFontScale)) + fAscent));
+            aoGraphics.drawString(String.valueOf(cChar), (float)(iCellIndex * dCellWidth), (float)(dRowTop + fAscent));
             
         }
 
